Failures while handling pictures in the crop view are reported badly or not at all. If memory runs out while a picture is loaded, rotated or cropped, the app crashes, although loading promises an error callback. A picture that cannot be opened is also reported as one that cannot be decoded.

Running out of memory should reach the caller as an ordinary error saying what failed, and the picture on screen should stay. Rotating and cropping should accept an optional error callback like loading does. Existing calls must keep working; without a callback, a failed rotation does nothing and a failed crop returns null. A source that gives no data should be reported as a file that cannot be opened.

`setImageUriAsync` promises to call `onError` when the picture cannot be read, and its comment says that every failure reaches the catch as an exception. That is not quite true. The catch takes `Exception`, while `BitmapFactory.decodeStream` can throw `OutOfMemoryError`, which is an `Error` and passes straight through. It is then uncaught on a plain thread, and on Android that ends the process. The `post` call never runs, so the caller is never told.

The two other places that allocate a bitmap have the same gap. `rotateImage` bakes the turn into a new bitmap while the old one is still referenced, so both must fit in memory together. `getCroppedImage` also calls `Bitmap.createBitmap` and has no handling around it. These calls probably run on the main thread, from a button, so an error there takes the screen down with it.

The second weakness is the message. `openInputStream` may return null when a provider gives no stream. The present chain passes that null on to `decodeStream`, which returns null in turn, and `error` then reports "cannot decode". Somebody reading that text looks for a damaged picture, when in fact nothing was opened at all.

For the load I want the two steps apart, so I move them into a private `decode` function. A null stream becomes a `FileNotFoundException` with "cannot open" and the uri. I pick that type because `openInputStream` already throws it for a missing file, so a caller who handles that case handles this one as well. A stream that opens but holds no picture keeps its `IllegalStateException` and its "cannot decode" text, since that message is right.

The simplest fix for memory would be to catch `Throwable` in the thread. I decide against it, because that would also swallow errors that point to real bugs, and the callback takes an `Exception`, so the `Error` would need wrapping in any case. Catching only `OutOfMemoryError` around the decoding is narrower. It is also reasonable to recover from here, because what fails is one large allocation, and the rest of the app usually has enough memory to go on.

Changing the callback to accept `Throwable` is the other option, but it would break callers that pass a function taking an `Exception`. Instead a small `outOfMemory` helper builds an `IllegalStateException` that says which action failed and keeps the original error as its cause. The allocation details in the original error are therefore still there for anyone who logs the cause. Sharing the helper also keeps the wording the same in all three places.

`rotateImage` and `getCroppedImage` need a way to report. I give both an `onError` parameter with an empty default, the same shape that `setImageUriAsync` already has. A Boolean result from `rotateImage` would tell the caller that it failed but not why. With `@JvmOverloads` the old signatures remain for Java code as well, which matters because the generated data binding class for the crop activity refers to this view from Java. An empty default does mean that a caller who passes nothing sees no message, but the picture simply stays unrotated, which is better than losing the screen. Callers that want to show something can now do so.

For cropping, null already means that there is no picture, and now it also covers a failed allocation. I accept that double meaning because the return type is nullable today, so callers have to deal with null anyway, and `onError` runs only in the memory case. The KDoc has to say this, otherwise the two cases are easy to mix up. A caller that forces the result to be non-null would still fail, only with a different exception.

Take a 4000x3000 picture turned by 90 degrees. At four bytes per pixel the source takes 48,000,000 bytes and the turned copy needs as much again. If the second allocation fails, the present code lets the `OutOfMemoryError` leave `rotateImage`. With the new code `onError` receives "not enough memory to rotate a 4000x3000 picture", and the function returns before `setImageBitmap` is called. The old bitmap is still the current one, so the user can go on cropping it unrotated.

As a second example, take a uri whose provider returns a null stream. Today the callback gets an `IllegalStateException` that starts with "cannot decode". Afterwards it gets a `FileNotFoundException` that starts with "cannot open". A text file behind a working uri gives the "cannot decode" message both before and after, and a `SecurityException` from the resolver still arrives unchanged, because `decode` does not catch it.

The order of work in the load stays as it is. The stream is still closed by `use`, also when decoding runs out of memory, because `use` closes on any throwable and then rethrows it. The wrapped exception lands in the same catch as the others, so the progress bar is hidden and `onError` runs on the main thread in this case too. The comment about undecodable streams moves to `decode`, where it now applies.

Tests should pin down the null stream and the undecodable stream as two different errors, with their types and messages. Real memory exhaustion is hard to provoke reliably, so those cases probably need a mocked or shadowed bitmap factory that throws `OutOfMemoryError`. With that in place I would check that the load hides the progress bar and reports the cause, that a failed rotation leaves the earlier bitmap in use, and that a failed crop returns null and calls `onError` once. A plain `rotateImage(90)` and a plain `getCroppedImage()` should also be covered, so that the short forms keep compiling and working.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.torvenix.retro.R
+import java.io.FileNotFoundException
 import kotlin.math.min
 
 /**
@@ -84,17 +85,19 @@
         resetWindow()
     }
 
-    /** Decodes [uri] off the main thread, then shows it; [onError] when it cannot be read. */
+    /**
+     * Decodes [uri] off the main thread, then shows it. When that fails, [onError] runs on the main
+     * thread and the picture shown before stays. It gets a FileNotFoundException when nothing can
+     * be opened, an IllegalStateException when the data is not a picture or memory runs out, and
+     * any other exception, such as a SecurityException, as it was thrown.
+     */
     fun setImageUriAsync(uri: Uri, onError: (Exception) -> Unit = {}) {
         progress.visibility = View.VISIBLE
         // Decoding runs on a plain thread. post brings the result back to the UI thread before any
         // view is touched.
         Thread {
-            val result = try {
-                // An undecodable stream gives null, which error() turns into an
-                // IllegalStateException. That way every failure reaches the catch as an exception.
-                context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) } ?: error("cannot decode $uri")
-            } catch (e: Exception) { e }
+            // decode also turns running out of memory into an exception, so it is caught here too.
+            val result = try { decode(uri) } catch (e: Exception) { e }
             post {
                 progress.visibility = View.GONE
                 // result is either the Bitmap or the caught exception, so the cast holds.
@@ -103,6 +106,26 @@
         }.start()
     }
 
+    /** Reads the picture behind [uri]; the exception thrown on failure says which step failed. */
+    private fun decode(uri: Uri): Bitmap {
+        // A provider may return no stream at all. That is a failure to open, not to decode.
+        val stream = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("cannot open $uri")
+        val decoded: Bitmap? = try {
+            stream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: OutOfMemoryError) {
+            throw outOfMemory("decode $uri", e)
+        }
+        // An undecodable stream gives null, which error() turns into an IllegalStateException.
+        return decoded ?: error("cannot decode $uri")
+    }
+
+    /**
+     * Wraps [cause] in an exception that an onError callback can take. [action] completes the
+     * message, for example "rotate a 4000x3000 picture".
+     */
+    private fun outOfMemory(action: String, cause: OutOfMemoryError): Exception =
+        IllegalStateException("not enough memory to $action", cause)
+
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
         image.setImageBitmap(bitmap)
@@ -110,15 +133,33 @@
         resetWindow()
     }
 
-    fun rotateImage(degrees: Int) {
+    /**
+     * Turns the picture by [degrees]. When there is not enough memory for the turned copy, the
+     * picture and the window stay as they are and [onError] gets the reason.
+     */
+    @JvmOverloads
+    fun rotateImage(degrees: Int, onError: (Exception) -> Unit = {}) {
         val b = bitmap ?: return
-        // Bakes the turn into a new filtered bitmap. At 90 degrees the width and height swap, so
-        // setImageBitmap rebuilds the window for the new size.
-        setImageBitmap(Bitmap.createBitmap(b, 0, 0, b.width, b.height, Matrix().apply { postRotate(degrees.toFloat()) }, true))
-    }
-
-    /** The part of the (rotated) picture inside the window. */
-    fun getCroppedImage(): Bitmap? {
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // Bakes the turn into a new filtered bitmap. The old one is still in use meanwhile, so
+        // both have to fit in memory.
+        val turned = try {
+            Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            onError(outOfMemory("rotate a ${b.width}x${b.height} picture", e))
+            return
+        }
+        // At 90 degrees the width and height swap, so setImageBitmap rebuilds the window for the
+        // new size.
+        setImageBitmap(turned)
+    }
+
+    /**
+     * The part of the (rotated) picture inside the window, or null when no picture is set. The
+     * result is also null when memory runs out; only then [onError] is called, with the reason.
+     */
+    @JvmOverloads
+    fun getCroppedImage(onError: (Exception) -> Unit = {}): Bitmap? {
         val b = bitmap ?: return null
         // Width and height are clamped between 1 and the bitmap's size, so createBitmap never gets
         // an empty or oversized area.
@@ -126,7 +167,12 @@
         val h = window.height().toInt().coerceIn(1, b.height)
         // The corner is clamped so that corner plus size stays inside the bitmap. For example,
         // left 95.6 with w 50 on a 140-wide bitmap truncates to 95 and becomes 90.
-        return Bitmap.createBitmap(b, window.left.toInt().coerceIn(0, b.width - w), window.top.toInt().coerceIn(0, b.height - h), w, h)
+        return try {
+            Bitmap.createBitmap(b, window.left.toInt().coerceIn(0, b.width - w), window.top.toInt().coerceIn(0, b.height - h), w, h)
+        } catch (e: OutOfMemoryError) {
+            onError(outOfMemory("crop the picture to ${w}x$h", e))
+            null
+        }
     }
 
     private fun resetWindow() {
